On the agreements screen, a name or email that fails validation gets an error message that never goes away, even once the value is corrected. If the next tap on confirm is then stopped by a required agreement left unchecked, the user still sees a complaint about a field that is fine. After a confirm tap has failed on a field, the messages under both visible fields should keep up with the text as it is typed: change when the reason changes, and disappear when the value is valid. What is accepted, the message texts and the returned result stay the same.

The mode 0 branch of onClick checks the name in secondInput and the email in firstInput. When a check fails, it enables the error on the matching layout and sets a message. It has no counterpart for a check that passes: the if has no else, so nothing here ever calls setError with null or turns the error off. Unless the activity clears messages itself, which still has to be checked, a message stays once shown.

That would be harmless if a passing check always led to the screen closing, but it does not. Right after the fields come the agreements, and a required one left unchecked ends the click with no result and no message of its own. The user then has a corrected field that still carries its old error, and nothing else to explain why the tap did nothing. The only hint on screen is a wrong one.

Take an empty name in a visible layout. The first tap shows agreements_name_empty. The user types "Anna", which I assume both validators accept, and taps again with a required agreement unchecked. Under the present lines the name condition is false, the layout is left alone, and agreements_name_empty still sits under "Anna". With the new lines the message is reconsidered on each keystroke: after the first letter it is either gone or replaced by invalid_value, depending on what the validators say about a single character, and by "Anna" it is gone. The tap still ends at the agreement, but without the false complaint.

The email has the same shape. Suppose it holds "anna@", which isValidEmail presumably rejects, so a tap shows agreements_email_invalid. If the user then deletes everything, today the text keeps saying invalid until another tap replaces it with agreements_email_empty. With the new behaviour the empty message appears as soon as the field is empty, because TextUtils.isEmpty selects the string each time the check runs.

The smallest repair would be an else that clears the message on the next tap. That cures the leftover after a tap, but the field still accuses the user while they are correcting it, and they have to tap to learn whether the correction is good. Simply wiping a message on any keystroke is the other easy option, but it hides a problem that may still be there. Running the same check on each change gives the right answer in both situations, so I move the two field checks into one private method, updateFieldErrors, which sets or clears each message and returns whether both fields pass. The tap and the text callback then share the same conditions and cannot drift apart.

I do not want errors to appear while someone fills in the form for the first time, so listening starts only after a tap has failed on a field. A boolean, watchingFields, makes sure the listener is added to each input once; without it, every further failed tap would stack another registration and repeat the work per keystroke. From that point both fields are followed, not only the one that failed. So an email that passed and is then broken shows its message while it is being typed, which seems right to me once the user has already tried to confirm. A tap that fails only because of an agreement does not start this, since both fields passed.

The listener can implement TextWatcher itself, since it already holds the activity and the state it needs. The activity builds one instance with mode 0 for confirmButton and another with mode 1 for statusText; only the first ever reaches the registration, so the second simply carries unused callbacks. The constructor and the public fields keep their shape, so both of those calls go on compiling as they are. The callbacks change only the layouts, never the text, so they cannot trigger themselves.

The visibility conditions move along unchanged: a hidden layout is not checked and counts as passing, and it now has its error switched off too. I call setError with null before setErrorEnabled with false, so that no old text is left behind to interfere when the same message has to be shown again. If some other part of the screen puts its own error on these layouts, a passing check would now remove it; that is probably not the case, but it is worth a look before merging.

A test should pin down that a fresh form shows no message while typing, that an empty visible name gives agreements_name_empty on tap, and that entering a valid name removes it without a second tap. It should also cover the switch from agreements_email_invalid to agreements_email_empty when the field is emptied, and a corrected field combined with an unchecked required agreement: no error left under the field, and still no result returned. Tapping twice with bad values and then typing once should run the check a single time per change.

@@ -2,12 +2,15 @@
  * Handles the two buttons of the agreements screen. Mode 0 validates the visible name and email
  * fields and collects every agreement's checked state by id. When everything passes, it returns
  * those values to the caller through the activity result and finishes. Any other mode switches the
- * screen back from the status text to the scrollable form.
+ * screen back from the status text to the scrollable form. Once a tap has failed on a field, the
+ * messages of both fields also follow their text while it is edited.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import java.io.Serializable;
@@ -20,9 +23,11 @@
 import pl.fenlalia.gjd.activity.AgreementsActivity;
 import pl.fenlalia.tracker.beans.Agreement;
 
-public final class AgreementsSubmitListener implements View.OnClickListener {
+public final class AgreementsSubmitListener implements View.OnClickListener, TextWatcher {
     public final AgreementsActivity activity;
     public final int mode;
+    // Set by the first tap that fails on a field, so the inputs are listened to only once.
+    private boolean watchingFields;
 
     public AgreementsSubmitListener(AgreementsActivity agreementsActivity, int i) {
         this.mode = i;
@@ -35,22 +40,12 @@
         switch (this.mode) {
             case 0:
                 String name = activity.binding.secondInput.getText().toString();
-                boolean validationValid = true;
-                // The name is checked only while its layout is visible. An empty value gets the
-                // empty-name message, and a non-empty value that fails either validator gets the
-                // generic invalid-value message.
-                if (activity.binding.secondInputLayout.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(name) || !InputValidator.isValidShortText(name) || !InputValidator.isValidName(name, false))) {
-                    activity.binding.secondInputLayout.setErrorEnabled(true);
-                    activity.binding.secondInputLayout.setError(activity.getString(TextUtils.isEmpty(name) ? R.string.agreements_name_empty : R.string.invalid_value));
-                    validationValid = false;
-                }
-                // Email validation runs even when the name failed, so both fields can show their
-                // errors from one tap.
                 String email = activity.binding.firstInput.getText().toString();
-                if (activity.binding.firstInputLayout.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(email) || !InputValidator.isValidEmail(email))) {
-                    activity.binding.firstInputLayout.setErrorEnabled(true);
-                    activity.binding.firstInputLayout.setError(activity.getString(TextUtils.isEmpty(email) ? R.string.agreements_email_empty : R.string.agreements_email_invalid));
-                    validationValid = false;
+                boolean validationValid = updateFieldErrors();
+                if (!validationValid && !this.watchingFields) {
+                    this.watchingFields = true;
+                    activity.binding.secondInput.addTextChangedListener(this);
+                    activity.binding.firstInput.addTextChangedListener(this);
                 }
                 Map<Long, Boolean> map = new HashMap<>();
                 // A required agreement left unchecked ends the click at once, with no result and
@@ -84,4 +79,45 @@
                 return;
         }
     }
+
+    @Override // android.text.TextWatcher
+    public void afterTextChanged(Editable s) {
+        updateFieldErrors();
+    }
+
+    @Override // android.text.TextWatcher
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override // android.text.TextWatcher
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // Sets or clears the message of each field to fit its text. Returns whether both fields pass.
+    private boolean updateFieldErrors() {
+        AgreementsActivity activity = this.activity;
+        boolean validationValid = true;
+        // The name is checked only while its layout is visible. An empty value gets the empty-name
+        // message, and a non-empty value that fails either validator gets the generic one.
+        String name = activity.binding.secondInput.getText().toString();
+        if (activity.binding.secondInputLayout.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(name) || !InputValidator.isValidShortText(name) || !InputValidator.isValidName(name, false))) {
+            activity.binding.secondInputLayout.setErrorEnabled(true);
+            activity.binding.secondInputLayout.setError(activity.getString(TextUtils.isEmpty(name) ? R.string.agreements_name_empty : R.string.invalid_value));
+            validationValid = false;
+        } else {
+            activity.binding.secondInputLayout.setError(null);
+            activity.binding.secondInputLayout.setErrorEnabled(false);
+        }
+        // The email is checked even when the name failed, so both fields can show their errors.
+        String email = activity.binding.firstInput.getText().toString();
+        if (activity.binding.firstInputLayout.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(email) || !InputValidator.isValidEmail(email))) {
+            activity.binding.firstInputLayout.setErrorEnabled(true);
+            activity.binding.firstInputLayout.setError(activity.getString(TextUtils.isEmpty(email) ? R.string.agreements_email_empty : R.string.agreements_email_invalid));
+            validationValid = false;
+        } else {
+            activity.binding.firstInputLayout.setError(null);
+            activity.binding.firstInputLayout.setErrorEnabled(false);
+        }
+        return validationValid;
+    }
 }
